Snackbar checks in the place details tests can pass when the action being checked showed nothing. The helper that reads snackbars returns whatever snackbar text is still on the screen, so an older snackbar with the same message satisfies the check. This matters most for the offline refusals, which repeat the same "no connection" message. Each check of what a click shows should accept only a snackbar that the click itself put up. Repeated refusals should be covered too. Other tests that read the current snackbar through the same helper must keep working as they do now.

The details tests check some action results through snackbars. A click on call, website, save or route is followed by an assertion on snack(details). That helper idles, walks the decor view depth first, collects every TextView whose id is the support library's snackbar_text, and returns the text of the last one. Its comment admits the shortcut: the last match in depth-first order is taken as the newest. Nothing ties that snackbar to the click that came just before the assertion.

That gap is the bug. A snackbar stays attached for its whole duration and while it animates out. In these tests time only moves when AppRun.idle runs pending work, so earlier snackbars probably linger longer than they would on a device. If a click shows nothing, snack() still finds the previous snackbar and returns its text. If that text happens to match the expected message, the assertion passes even though the action did nothing.

The offline part of actionsOfThePlace makes this concrete. After the network is taken away, website_btn and map_block are both expected to answer with no_connection. Suppose the website click shows the no_connection snackbar and a later refusal shows nothing because the app returned early. Today snack(details) returns the no_connection text of the earlier snackbar if it is still attached, and the check passes. With the fix, the same situation yields null and the assertion fails with "expected no_connection but was null", which is the truth about the screen.

The fix has to tell old snackbars from new ones without guessing about timing. One idea is to advance the clock past every snackbar's duration before each click, so only fresh ones remain. That couples the tests to the snackbar length the app chooses, and to the library's dismissal animation, and it still trusts depth-first order to mean recency.

The approach I prefer is a snapshot. I take the snackbar views attached before the click, perform the click, and take them again. Anything still present from the first snapshot is dropped. View does not override equals, so removeAll compares by identity, and only views attached since the click survive. Among those, the last in depth-first order is returned, or null if there are none. The order question then matters only when one click puts up two snackbars, which none of these actions should do.

I put this in a new helper, snackAfter(activity, id). It clicks the view with that id itself, so the snapshot cannot drift away from the click it belongs to. Because it takes the view id rather than a View, the call sites also read more tightly than the click-then-assert pairs they replace.

snack(activity) stays with its signature and its result, since another test elsewhere asserts a general error message through PlaceDetailsTest.snack(screen). That use reads the snackbar a screen shows on its own, not in answer to a click, so it has no earlier snackbar to confuse it with. I move the idle-and-collect steps into a private snackbars(activity) that both helpers share. snack() still idles first, walks the same tree and returns the last match, so it gives exactly what it gave before. Its doc comment now says it cannot tell a fresh snackbar from a stale one, and points to snackAfter for checks on clicks.

The snapshot idles before it collects. Without that, a snackbar posted by an earlier step but not yet attached would be missing from the "before" list. It would then count as fresh after the click, which is the same false pass in another form.

There is one assumption I have to name. If the app kept a single Snackbar instance and changed its text while it stayed on screen, the view would already be in the "before" list and snackAfter would return null for a real message. The app probably builds a new snackbar for each message, as Snackbar.make inflates a new view each time, but this still has to be checked against the actions under test. If a view is dismissed and later re-added, it counts as new, because it was not attached at the moment of the snapshot.

Every click in this file that is followed by a snackbar assertion moves to snackAfter. In actionsOfThePlace that is the no_telephony refusal and the whole offline sequence: save, website refusal, save again and route refusal. In placeWithoutPhotos it is the call and website refusals on a place with neither phone nor website. Those two already differ in text, so they rarely met the stale case. They move anyway so that every click check has the same guarantee.

The second call_btn click, after telephony is enabled, and the other clicks that are checked through started intents stay as they are. The intent queue already separates one request from the next.

Adding the helper alone does not prove anything about the case that motivated it, so I sharpen one case. In the offline block, website_btn is now clicked twice in a row, and each click must answer with no_connection. The second click is exactly where the old helper could be fooled: the first refusal's snackbar carries the same text. If the app answered only once, the old check would still pass, but the new one fails. The favourite assertions around it, getFavoriteId above zero after saving and -1 after removing, stay where they are.

The header comment of the file says snackbar texts are collected from the decor view. It stays true, and I add a sentence that a click's message is read only from a snackbar that appeared after the click, so readers know which helper to use.

For a first snackbar both helpers agree. With no snackbar on screen, clicking call_btn on the ATM place gives no_phone_number through either one, since the "before" list is empty. They part only where the new one is meant to be stricter: on a repeated message, or on a click that shows nothing while an old snackbar is still attached. There the old helper returns the stale text and the new one returns null.

@@ -2,7 +2,8 @@
  * Opens a place's details the way a user does, Home, then a category search, then the place's row,
  * and checks what the screen shows and what each action starts. Intents are read from the shadow
  * activity's queue, which open drains first so old requests from the search do not show up;
- * snackbar texts are collected from the decor view. Further tests cover offline actions, actions
+ * snackbar texts are collected from the decor view, and a click's message is read only from a
+ * snackbar that appeared after that click. Further tests cover offline actions, actions
  * pressed while the details never arrive from a silent local server, an unknown place opened from
  * Favorites, and a place with no photos, phone or website.
  */
@@ -127,8 +128,8 @@
         assertNotEquals("visit recorded", -1, db.getRecentId(GRILL));
 
         // call: no telephony, then the dialer with the number
-        details.findViewById(R.id.call_btn).performClick();
-        assertEquals(details.getString(R.string.no_telephony), snack(details));
+        // Each refusal is read from a snackbar the click itself put up, not one left from earlier.
+        assertEquals(details.getString(R.string.no_telephony), snackAfter(details, R.id.call_btn));
         shadowOf(details.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         details.findViewById(R.id.call_btn).performClick();
         Intent call = next(details);
@@ -177,16 +178,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Utils.isNetworkAvailable(details, true);
         // Saving works offline and toggles: the first click saves, the second removes.
-        details.findViewById(R.id.save_block).performClick();
-        assertEquals("Place saved on favorite list", snack(details));
+        assertEquals("Place saved on favorite list", snackAfter(details, R.id.save_block));
         assertTrue(db.getFavoriteId(GRILL) > 0);
-        details.findViewById(R.id.website_btn).performClick();
-        assertEquals(details.getString(R.string.no_connection), snack(details));
-        details.findViewById(R.id.save_block).performClick();
-        assertEquals("Place removed from favorite list", snack(details));
+        assertEquals(details.getString(R.string.no_connection), snackAfter(details, R.id.website_btn));
+        // A second refusal in a row must put up its own snackbar; the first one reads the same.
+        assertEquals(details.getString(R.string.no_connection), snackAfter(details, R.id.website_btn));
+        assertEquals("Place removed from favorite list", snackAfter(details, R.id.save_block));
         assertEquals(-1, db.getFavoriteId(GRILL));
-        details.findViewById(R.id.map_block).performClick();
-        assertEquals(details.getString(R.string.no_connection), snack(details));
+        assertEquals(details.getString(R.string.no_connection), snackAfter(details, R.id.map_block));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -265,10 +264,8 @@
         assertFalse(details.findViewById(R.id.call_btn).isShown());
         assertFalse(details.findViewById(R.id.website_btn).isShown());
         // performClick still reaches hidden buttons; each then explains why it does nothing.
-        details.findViewById(R.id.call_btn).performClick();
-        assertEquals(details.getString(R.string.no_phone_number), snack(details));
-        details.findViewById(R.id.website_btn).performClick();
-        assertEquals(details.getString(R.string.place_no_details), snack(details));
+        assertEquals(details.getString(R.string.no_phone_number), snackAfter(details, R.id.call_btn));
+        assertEquals(details.getString(R.string.place_no_details), snackAfter(details, R.id.website_btn));
     }
 
     /** From Home, taps the keyword's row, then the place's row in the search; waits for the details. */
@@ -313,14 +310,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the newest snackbar on the screen. */
+    /**
+     * The text of the newest snackbar on the screen. It cannot tell a snackbar an action just put
+     * up from an older one still attached, so checks of what a click shows go through snackAfter.
+     */
     static String snack(Activity activity) {
+        List<TextView> found = snackbars(activity);
+        // The last match in depth-first order is taken as the newest.
+        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the text of the newest snackbar that was not on the screen
+     * before the click, or null if the click put none up.
+     */
+    static String snackAfter(Activity activity, int id) {
+        List<TextView> before = snackbars(activity);
+        activity.findViewById(id).performClick();
+        List<TextView> fresh = snackbars(activity);
+        // Views compare by identity, so only snackbars attached since the click remain.
+        fresh.removeAll(before);
+        return fresh.isEmpty() ? null : fresh.get(fresh.size() - 1).getText().toString();
+    }
+
+    /** The snackbar texts on the screen, in depth-first order, once pending work has run. */
+    private static List<TextView> snackbars(Activity activity) {
         // Idle first so a pending snackbar is attached before the tree is searched.
         AppRun.idle();
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
-        // The last match in depth-first order is taken as the newest.
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        return found;
     }
 
     private static void collect(View view, List<TextView> found) {
